When the album list is opened without an "artist_id" extra, the loader still queries the media store for songs whose artist id is -1. That queries with a made-up key. A missing or negative artist id should give an empty album list without touching the provider.

Today onCreateLoader reads "artist_id" with a default of -1 and passes it straight to ArtistAlbumsLoader. Its own comment says so: the -1 still ends up in the ARTIST_ID selection. loadInBackground then calls SongUtils.getSongs with "artist_id = ?" and the argument "-1", and groups whatever comes back by album id. The id is a sentinel for "no artist was given", not a real artist. So that query spends a provider round trip on a key that no artist should have. Whatever rows it does return are not this artist's albums.

I want to guard inside the loader rather than in onCreate or onCreateLoader. ArtistAlbumsLoader is a package-visible nested class with its own constructor, so another screen could build it with a bad id too. A check in loadInBackground covers every path, and the activity code stays as it is. I considered finishing the activity when the extra is missing. That would change what the user sees, though: the screen would close instead of showing an empty list. An empty list is also what the adapter already shows for an artist with no songs, so it is the gentler answer.

The check is artistId < 0, not == -1. No artist has a negative id, so any negative value means no artist. Zero and positive ids still go to the query as before. The early return is an empty ArrayList of Album, so onLoadFinished still gets a List and adapter.setRows behaves as it does for an artist with no songs. The comment in onCreateLoader becomes false and has to say the loader now answers -1 with no rows. The loader's javadoc should mention the negative-id case too.

For example, an intent with no "artist_id" gives artistId = -1. Today the loader queries "artist_id = ?" with "-1" and builds rows from any matches. With the guard it returns an empty list and runs no query. An intent with artist_id 5 gives the same query and the same rows as now. A test should construct the loader with -1 and expect an empty list, and construct it with a real id and expect the grouping to be unchanged.

@@ -46,8 +46,8 @@
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // A missing "artist_id" extra gives -1, which the loader still puts into its ARTIST_ID
-        // selection.
+        // A missing "artist_id" extra gives -1, which the loader treats as no artist and answers
+        // with no rows instead of putting it into its ARTIST_ID selection.
         return new ArtistAlbumsLoader(this, getIntent().getLongExtra("artist_id", -1));
     }
 
@@ -73,7 +73,10 @@
                 .putExtra("artist", album.getArtist()));
     }
 
-    /** The albums of the artist's songs, by album name, each with the number of those songs. */
+    /**
+     * The albums of the artist's songs, by album name, each with the number of those songs. A
+     * negative artist id names no artist and gives no albums.
+     */
     static final class ArtistAlbumsLoader extends BaseAsyncLoader {
 
         private final long artistId;
@@ -85,6 +88,11 @@
 
         @Override
         public Object loadInBackground() {
+            // No artist has a negative id, so such an id (like the -1 of a missing extra) gets an
+            // empty list without querying the media store for it.
+            if (artistId < 0) {
+                return new ArrayList<Album>();
+            }
             // A LinkedHashMap keeps the albums in the order their first song comes back, so the
             // rows follow the query's ordering rather than the album ids.
             Map<Long, List<Song>> albums = new LinkedHashMap<>();
